In the screenshot upload step of the task list, each upload slot shows the screenshot the user has picked, but its only gesture is a tap that asks to replace it. There is no way to look at a picked screenshot more closely before submitting, so a wrong or unreadable picture is easy to miss. A screen using this adapter should be able to opt in to being told when the user long-presses a filled slot, and receive that screenshot's path. Empty slots, ordinary taps and screens that do not opt in must behave as they do today.

In the upload holder's bind, uploadImage1 and uploadImage2 each get one gesture, a click listener. The comment above the first one says that the reported index tells the listener which screenshot to replace, and the second slot calls onUploadClick(1). A filled slot and an empty one, which shows R.mipmap.add_screenshot, therefore react in the same way. Nothing passes the picked screenshot's path out of the adapter, so a screen cannot offer a closer look at it.

A long press is the natural gesture for this. The tap already means "choose a picture for this slot", and changing it to a preview for filled slots would take away the way to replace a bad screenshot. A long press is free on both views, and the platform suppresses the click when a long-click listener returns true, so one gesture never triggers both actions.

The next question is who receives the event. Adding a method to OnStepActionListener looks shortest, but every existing implementation would then have to deal with it, and a default body in a Kotlin interface does not reliably help implementers written in Java. I prefer a separate interface, OnScreenShotPreviewListener, held in a nullable adapter property that starts as null. Existing screens keep compiling, and a screen opts in by assigning screenShotPreviewListener.

The existing listener is handed to each holder in onCreateViewHolder, and its comment warns that reassigning it later does not reach holders that already exist. An optional property should not have that trap, because a screen may well assign it after the list has been laid out. The upload holder is an inner class, so its long-click handler can read the property from the adapter at press time. Assigning, replacing or clearing the property then takes effect immediately, without a rebind.

The path is different: I pass it in during bind rather than looking it up when the press happens. The slot's picture is also chosen in bind, so a long press hands over the path that belongs to the row as it was last bound. When a new screenshot is picked and the row is bound again, setOnLongClickListener replaces the old handler together with its path. Both slots need the same handling and differ only in the view and the path, so a small private function, setPreviewOnLongClick, serves them both.

Suppose AsoTaskActivity.screenShot1() returns "/pictures/a.png". Today, holding the first slot and letting go ends as an ordinary click, so the only possible outcome is a request to replace the screenshot. With a preview listener assigned, the same hold calls onPreviewScreenShot("/pictures/a.png") and returns true, so no upload request follows. If screenShot2() is empty, holding the second slot returns false, and releasing it still reaches onUploadClick(1), exactly as a tap on the placeholder does.

Returning false matters in two cases: when no preview listener is assigned, and when the path is null or empty. In both, the platform goes on to deliver the click on release, so a slow tap is not swallowed. The path parameter is declared as String?, because I do not want the new function to assume that the stored screenshot is always set. After the explicit null and empty checks, the preview listener receives a non-null, non-empty String. How the path is displayed is left to the screen, which probably has an image viewer of its own.

A test should bind an upload row with two audit entries and only the first screenshot set. It should check that a long press on the first slot delivers that path once without an onUploadClick call, while a long press on the second slot is not consumed. It should also cover a preview listener assigned after binding, which must still be called, and one left null, where performLongClick on a filled slot must not be consumed by the handler. Finally, rebinding after the first screenshot changes should deliver the new path, which pins down that the handler is replaced along with the picture.

@@ -45,6 +45,11 @@
      * that already exist.
      */
     lateinit var listener:OnStepActionListener
+    /**
+     * Optional. It is read when a slot is pressed, so assigning it later also reaches holders that
+     * already exist. While it is null, a long press on an upload slot ends as a normal tap.
+     */
+    var screenShotPreviewListener: OnScreenShotPreviewListener? = null
 
     /**
      * Binds the bean generically first, then fills the keyword box of a first-step holder. With a
@@ -150,6 +155,16 @@
     }
 
     /**
+     * 已选截图预览接口
+     */
+    interface OnScreenShotPreviewListener {
+        /**
+         * 长按已选择的截图
+         */
+        fun onPreviewScreenShot(path: String)
+    }
+
+    /**
      * 基础 holder
      */
     abstract class BaseStepViewHolder constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -330,6 +345,23 @@
         }
 
         /**
+         * Reports a long press on a filled slot with the path it was bound with. Without a path or
+         * a preview listener the press is not consumed, so releasing it still counts as a tap.
+         */
+        private fun setPreviewOnLongClick(uploadImage: ImageView, path: String?) {
+            uploadImage.setOnLongClickListener(object : View.OnLongClickListener {
+                override fun onLongClick(view: View): Boolean {
+                    val previewListener = this@AsoTaskStepAdapter.screenShotPreviewListener
+                    if (previewListener == null || path == null || path.isEmpty()) {
+                        return false
+                    }
+                    previewListener.onPreviewScreenShot(path)
+                    return true
+                }
+            })
+        }
+
+        /**
          * Shows the screenshot box only when asoDetail's settleType is 3 and the bean has audit
          * pictures. One entry shows only the first slot; two or more show both, so a third entry
          * gets no slot. Both slots are hidden first, so a rebound holder drops a slot left over
@@ -375,6 +407,8 @@
                         // placeholder instead.
                         ImageLoader.load(uploadImage1, R.mipmap.add_screenshot)
                     }
+                    // 长按预览第一张截图
+                    setPreviewOnLongClick(uploadImage1, AsoTaskActivity.screenShot1())
                     // Reports slot index 0; the second slot reports 1, so the index tells the
                     // listener which screenshot to replace.
                     uploadImage1.setOnClickListener(object : View.OnClickListener {
@@ -408,6 +442,8 @@
                     } else {
                         ImageLoader.load(uploadImage2, R.mipmap.add_screenshot)
                     }
+                    // 长按预览第二张截图
+                    setPreviewOnLongClick(uploadImage2, AsoTaskActivity.screenShot2())
                     uploadImage2.setOnClickListener(object : View.OnClickListener {
                         override fun onClick(p0: View?) {
                             getListener().onUploadClick(1)
